A row's castka is declared as a DEC(12,2) amount, yet it keeps any fraction it is given, so leftover binary digits or a third decimal reach whoever reads it. It should always hold two decimals, halves rounded away from zero, so amounts match the column.

The comment on castka describes the column as DEC(12,2), but setCastka assigns whatever Double arrives and getCastka hands the same object back. Nothing in between brings the amount to the scale the column has. Because the value is a binary double, an amount that comes out of arithmetic easily carries digits that no stored castka could have. QueryRPV reads getCastka into a local for its result rows, so any such residue goes into the report's figures, where it probably accumulates.

I want the rule in the setter, not in the getter or in QueryRPV. The row then holds one settled value, and each reader gets it without having to remember to round. The other obvious form is multiplying by 100, using Math.round and dividing, but that rounds negative halves towards zero and also works on a product that may already be slightly off. Going through BigDecimal from the Double's decimal text, with ROUND_HALF_UP, treats both signs alike and rounds the number a person would read. The field and both signatures stay Double, so callers compile as before.

With 0.1 + 0.2 passed in, the present setter stores 0.30000000000000004; the new one stores 0.3. With 2.675 the present setter keeps 2.675, while the new one gives 2.68, even though the binary value lies just below the half; building the BigDecimal from the double itself would give 2.67. An amount that already has two decimals, such as 1250.50, comes back with the same value.

Null is accepted today and has to stay accepted, so it passes straight through. NaN and the infinities have no decimal text that BigDecimal can parse and would throw NumberFormatException, so they are also stored as they come. The starting value of 0 needs no rounding. A test should pin down 0.1 + 0.2, 2.675 and -2.675 giving -2.68, an unchanged two-decimal amount, and null. It still has to be checked that no code filling these rows relies on a finer fraction; given the declared scale, probably none does.

@@ -7,6 +7,7 @@
  */
 package cz.sysazo.okbaseone.data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TableRowRPV {
@@ -22,6 +23,7 @@
 // AKCE VARCHAR(3) DEFAULT NULL;-- claniceni
    private String akce = null;
 // CASTKA DEC(12,2) ,  -- I, user
+// setCastka keeps the value to the two decimal places of the column
    private Double castka = new Double(0);
    /**
     * Each of these six fields is stored and returned on its own. Nothing here derives them from
@@ -73,8 +75,18 @@
    public String getAkce() {
       return akce;
    }
+   /**
+    * Stores the amount rounded to two decimal places, halves away from zero. Rounding starts
+    * from the decimal text of the value, so 2.675 gives 2.68 although its binary form lies
+    * just below the half. Null, NaN and infinite values are stored as they come.
+    */
    public void setCastka(Double c) {
-      castka = c;
+      if (c == null || c.isNaN() || c.isInfinite()) {
+         castka = c;
+         return;
+      }
+      BigDecimal presna = new BigDecimal(c.toString());
+      castka = new Double(presna.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
    }
    public Double getCastka() {
       return castka;
